On the transport list, the header card and the close button gain their full shadow the moment the list moves by a single pixel, and lose it just as abruptly when the list returns to its start. A slow drag near the top therefore makes the shadow pop in and out. The shadow should instead grow with the distance scrolled, over a short stretch that feels the same on every screen density, and reach today's full strength after it. A list resting at its start keeps a flat header. The header card and the close button must always match.

The scroll listener in initView picks between two states. It asks canScrollVertically with RECYCLER_SCROLL_DIRECTION_UP, which is -1, and gives both elevationView and closeBtn either RECYCLER_ELEVATION_ON, 50f, or RECYCLER_ELEVATION_OFF, 0f. There is nothing in between, so one pixel of scrolling has the same effect as a whole screen of it.

That is a poor match for what the shadow is meant to say. It tells the user that content has slid under the header, and how strongly it says so should follow how much content has done so. With a binary choice, a finger resting near the start of the list can switch the shadow on and off repeatedly, and the header seems to blink although the list has barely moved.

The information needed for a gradual answer is already at hand. RecyclerView offers computeVerticalScrollOffset as a public method, and the inherited canScrollVertically check is itself built on that offset. I can read the offset in the same callback, divide it by a fixed distance, clamp the result to the range from 0 to 1, and use it to interpolate between the two existing constants.

I considered keeping the two states and animating between them when the answer flips. That would soften the jump, but it brings an animator that has to be cancelled when the direction reverses and when the view goes away. It would also still run its full course after a one-pixel movement. Tying the value directly to the offset needs no running state: the same scroll position always gives the same elevation, whichever way the user arrived there.

Summing up dy in the listener is another option, and I reject it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for instance when the list contents are replaced. A running sum would not notice such a change and would drift away from the real position. Asking for the current offset on each call avoids that.

The offset of a LinearLayoutManager is partly an estimate, because it uses the average height of the laid-out rows to account for rows above the first visible one. While the first row is still partly visible, no rows lie above it and the offset is simply how far that row has moved up. The estimate therefore only matters if the first row leaves the screen before the ramp is complete. Transport rows are probably tall enough that this rarely happens, and a slightly uneven step there would do no harm.

For the ramp length I choose 48dp. It is long enough for the growth to be noticeable and short enough that an ordinary swipe passes it quickly. It has to be expressed in dp, because a fixed number of pixels would be a much shorter physical distance on a dense screen. TypedValue.applyDimension does the conversion from the display metrics, which is the only new import this needs.

The elevation constants are a different matter. RECYCLER_ELEVATION_ON is passed straight to the views, so its 50f is in pixels, and converting it to dp would change how strong the finished shadow looks on most devices. I leave both values and their names alone and only document their unit, so the fully scrolled state looks as it does today.

On a screen with density 2, the ramp is 96 pixels. At an offset of 24 pixels in a list that can scroll up, the present listener sets both elevations to 50f, while the new one computes 24 / 96 = 0.25 and sets 12.5f. At an offset of 1 pixel the present value is again 50f, and the new value is about 0.52f, which is practically invisible. From 96 pixels on, both versions give 50f.

At the start of the list, canScrollVertically returns false and both versions give 0f. I keep that check in front of the interpolation rather than relying on a zero offset alone, since it also returns false when the scroll range equals the extent. The rule for a flat header thus remains exactly the present one, and only the scrolled branch changes.

Small elevations raise a question of drawing order, because elevation also decides which sibling is drawn on top. Rows inside the RecyclerView are its own children, so a row with its own shadow does not compete with the header directly. What could matter is an elevation on the RecyclerView itself, which would cover the header early in the ramp if the two overlap. I do not expect the layout to set one, but it still has to be checked there.

The listener also grows beyond what reads well inline, nested in two apply blocks. I move it to an inner class, so that it can still ask the fragment for its context and return early when there is none, as the current code does. It receives the binding through its constructor instead of reading the fragment's property. Each listener then stays with the views it was created for, even after the fragment inflates a new set. Both views get the same local value, so the card and the button cannot diverge.

The arithmetic goes into an internal function in the companion object that takes an offset and a ramp length, both in pixels. It touches no view or resource, so it can be checked without laying out a list. Nothing changes for callers: the fragment is still obtained through create() and injected by the activity as before.

A test should pin the interpolation at its corners. With a ramp of 96f, offset 0 must give 0f, offset 24 must give 12.5f, offset 96 must give 50f, and a far larger offset such as 5000 must still give 50f. A further check on a laid-out list would be worthwhile: scroll down past the ramp and back to the start, and expect equal elevations on elevationView and closeBtn at each stop, ending at 0f.

@@ -4,11 +4,14 @@
  * RecyclerView adapter and calls back into showProgress, hideProgress, setButtonState and close.
  * Dependencies are injected in onAttach by a host implementing IShiftFragmentActivity. The view
  * model is scoped to the activity, so its state is shared with whatever else uses that activity.
+ * While the list is scrolled, the header card and the close button are lifted above it in step
+ * with the distance from the start of the list.
  */
 package app.obvorio.feature_shift.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,35 @@
 
     companion object {
         fun create() = TransportListFragment()
+        /**
+         * Elevation in pixels of the header card and the close button once the list has been
+         * scrolled by the whole ramp distance or more.
+         */
         const val RECYCLER_ELEVATION_ON = 50f
+        /**
+         * Elevation in pixels of the same views while the list rests at its start.
+         */
         const val RECYCLER_ELEVATION_OFF = 0f
         /**
          * A negative direction makes canScrollVertically report whether the list can still move
          * toward its top, that is, whether it has been scrolled away from the start.
          */
         const val RECYCLER_SCROLL_DIRECTION_UP = -1
+        /**
+         * Scroll distance in dp over which the elevation grows from RECYCLER_ELEVATION_OFF to
+         * RECYCLER_ELEVATION_ON.
+         */
+        private const val RECYCLER_ELEVATION_RAMP_DP = 48f
+
+        /**
+         * Elevation for a list scrolled offsetPx away from its start. It grows linearly until
+         * the offset reaches rampPx and stays at RECYCLER_ELEVATION_ON from there on.
+         */
+        internal fun headerElevation(offsetPx: Int, rampPx: Float): Float {
+            val progress = (offsetPx / rampPx).coerceIn(0f, 1f)
+            return RECYCLER_ELEVATION_OFF +
+                (RECYCLER_ELEVATION_ON - RECYCLER_ELEVATION_OFF) * progress
+        }
     }
 
     @Inject
@@ -95,33 +120,7 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = presenter.getFragmentAdapter()
-                addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-
-                            // Elevation is only changed while the fragment still has a context.
-                            this@TransportListFragment.context?.resources.takeIf { it != null }?.let {
-                                // At the top, canScrollVertically(-1) is false and both elevations
-                                // become 0f. After any downward scroll it is true and both become
-                                // 50f, lifting the header card and the close button above the
-                                // list.
-                                when {
-                                    recyclerView.canScrollVertically(
-                                        RECYCLER_SCROLL_DIRECTION_UP
-                                    ) -> {
-                                        elevationView.setCardElevation(RECYCLER_ELEVATION_ON)
-                                        closeBtn.elevation = RECYCLER_ELEVATION_ON
-                                    }
-                                    else -> {
-                                        elevationView.setCardElevation(RECYCLER_ELEVATION_OFF)
-                                        closeBtn.elevation = RECYCLER_ELEVATION_OFF
-                                    }
-                                }
-                            }
-                        }
-                    }
-                )
+                addOnScrollListener(HeaderElevationListener(binding))
             }
 
             bottomButton.setNextBtn(
@@ -172,4 +171,37 @@
         presenter.unlinkView()
         super.onDestroyView()
     }
+
+    /**
+     * Lifts the header card and the close button above the list in step with the scroll offset.
+     * It holds the binding it was created with, so it never touches the views of a later
+     * onCreateView.
+     */
+    private inner class HeaderElevationListener(
+        private val viewBinding: FragmentTransportListBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Elevation is only changed while the fragment still has a context.
+            val metrics = context?.resources?.displayMetrics ?: return
+            val rampPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RECYCLER_ELEVATION_RAMP_DP,
+                metrics
+            )
+
+            // The offset is read from the list instead of being summed up from dy, because
+            // onScrolled also runs with zero deltas after a layout changes the visible rows.
+            val elevation = if (recyclerView.canScrollVertically(RECYCLER_SCROLL_DIRECTION_UP)) {
+                headerElevation(recyclerView.computeVerticalScrollOffset(), rampPx)
+            } else {
+                RECYCLER_ELEVATION_OFF
+            }
+
+            viewBinding.elevationView.setCardElevation(elevation)
+            viewBinding.closeBtn.elevation = elevation
+        }
+    }
 }
